The installer's message dialog can only be dismissed by clicking one of its buttons with the mouse. The window's close box does nothing, so a user who wants out is stuck in a modal window. Escape does not cancel. Enter does not reliably choose the focused button. The dialog also opens without any button holding the focus.

Closing the window or pressing Escape should dismiss the dialog with no choice made, which the existing comment in showAndWait already promises. Enter should pick the focused button, the first button should hold the focus on opening, and the arrow keys should move between buttons.

MessageDialog builds a modal AWT Dialog with a multi-line label and a row of buttons. It blocks in show() until actionPerformed stores the button's action command in result and calls hide(). That is the only path that ever sets result or hides the window. No WindowListener is registered anywhere near the constructor. A plain AWT Dialog does nothing when its close box is clicked, unlike the Swing dialogs with a default close operation. So the title-bar close button is dead. The window cannot be closed, and the installer thread stays parked inside showAndWait until the user finds and clicks a button.

The code already expects a different contract. In showAndWait the comment above the return says the result is null when the dialog was closed without pressing a button. Nothing can produce that case today, because result can only be assigned from an action event. The documented behaviour and the real behaviour have drifted apart. The smallest honest fix is to make the close box do what the comment describes.

The keyboard is the other half of the problem. The buttons are bare java.awt.Button instances with only an ActionListener. On several platforms a native AWT button fires its action on the space bar but not on Enter, and nothing reacts to Escape. Nothing requests focus when the window opens, so whether any button can be driven from the keyboard depends on the platform's initial focus choice. An installer dialog such as "Don't install,Install anyway" is exactly where someone expects Enter and Escape to work.

I want one key handler shared by the dialog itself and every button. A KeyAdapter kept in a field and attached in the no-argument constructor and in the button-creation path means Enter, Escape and the arrow keys behave the same no matter which component holds the focus. The handler covers four keys. Escape cancels. Enter on a button chooses that button's action command. Enter anywhere else chooses the first button. Left and Right move the focus to the neighbouring button and wrap around at the ends. Every handled key is consumed, so a platform that also reacts to Enter on its own does not get a second, different answer. If it does fire actionPerformed as well, the label is the same and a second hide() is harmless.

To find the first button and the neighbours, the dialog has to remember its buttons. Right now layoutDialog creates them into a local variable that is overwritten each time. I keep a Vector of buttons in creation order, matching the file's pre-collections style. Creation moves into one private helper that adds the button to the panel, registers the action listener and the key handler, and records it. Both branches of layoutDialog, the tokenised comma-separated list and the single-label case, then go through that helper. The unused local button variable disappears, and the rule about skipped empty tokens stays exactly as it is.

Dismissal needs two small private methods. One records a label and hides the dialog. The other clears result to null and hides. actionPerformed, the Enter handling and the window listener all route through these two, so there is exactly one place that ends the modal loop with a choice and one that ends it without. actionPerformed still stores e.getActionCommand(), so its comment about comparing label text stays correct.

The window listener also handles windowOpened, which puts the focus on the first button. Since show() blocks, this cannot be done after show() in showDialog. The opened event is the natural hook, and it also fires for a dialog built with the no-argument constructor and shown directly.

I considered a different default for Enter, such as the last button, because installers often put the affirmative choice last. The first button is the safer default. In the "Don't install,Install anyway" pattern, the first label is the conservative one, and a stray Enter should not install anything. The focused button always wins anyway, so a user who tabs or arrows to another button gets that one.

I also considered having the close box return a label instead of null, so callers never see null. That would invent a meaning for every dialog's button list, and it would contradict the comment already in showAndWait. I keep null and update the javadoc on showAndWait to say so. The callers in FixupConfigFiles and the product-version and sniffer-state helpers either ignore the result of a single "OK" dialog or keep it in a local. Whether the FixupConfigFiles path compares that local in a null-safe way still has to be checked. It probably compares against a literal, but that should be confirmed before relying on it.

Take the labels "Don't install,Install anyway". Today the dialog opens with no guaranteed focus, and clicking the close box leaves it open indefinitely. Pressing Escape does nothing. Pressing Enter does nothing on platforms where native buttons ignore it. With the change, the dialog opens with "Don't install" focused, and an immediate Enter returns "Don't install". Right arrow moves to "Install anyway", and Enter then returns "Install anyway". A second Right arrow wraps back to "Don't install". Escape or the close box returns null from showAndWait.

For a single "OK" dialog, as used by the version and sniffer-state helpers, the list has one element. Enter returns "OK", Escape and the close box return null, and the arrow keys do nothing because the neighbour logic returns early when there are fewer than two buttons. Those callers discard the result, so their behaviour only improves.

There are a few edge cases. A dialog built with the no-argument constructor and never laid out has an empty button list. Escape and the close box still cancel it, while Enter and the arrows do nothing instead of failing on firstElement(). An empty buttonsAsString still yields one empty-labelled button through the no-comma branch, which Enter can choose with the empty string as its label, just as a click would. The key handler field is initialised before the constructor body runs, so passing it to addKeyListener in the constructor is safe.

The class javadoc and the comments inside showAndWait need updating, because "blocks until a button is pressed" is no longer the whole story. A test, probably run under a non-headless AWT toolkit, should pin down several behaviours. A windowClosing event yields a null result. An Escape keyPressed yields null. Enter with a given button as source yields that button's label. Enter with the dialog as source yields the first label. Right and Left arrows wrap across the ends.

@@ -12,12 +12,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Pop-up a dialog appropriate for installation use-cases and return the
  * button pressed by the user.
  *
+ * The dialog can also be driven from the keyboard: Enter chooses the
+ * focused button (or the first button), the arrow keys move between
+ * buttons, and Escape or the window's close box dismiss the dialog
+ * without a choice.
+ *
  */
 public class MessageDialog extends Dialog implements ActionListener {
 
@@ -28,6 +38,22 @@
     private String labelsAsString;
     private String buttonsAsString;
     private String result;
+
+    /**
+     * Buttons in the order they were laid out; the first one receives the
+     * focus when the dialog opens and answers Enter when no button has it.
+     */
+    private Vector buttons = new Vector();
+
+    /**
+     * Shared by the dialog and every button so that Enter, Escape and the
+     * arrow keys behave the same wherever the focus is.
+     */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleKey(e);
+	    }
+	};
 
     /**
      * Construct a MessageDialog with labels and buttons.
@@ -62,6 +88,17 @@
 	// showAndWait disposes it.
 	super(new Frame(), true);
 	setBackground(SystemColor.control);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    // The close box means "none of the above".
+		    cancel();
+		}
+
+		public void windowOpened(WindowEvent e) {
+		    focusDefaultButton();
+		}
+	    });
+	addKeyListener(keyHandler);
     }
 
     /**
@@ -80,12 +117,13 @@
      * <code>DELIMITER</code>.
      *
      * @return The <code>String</code> label of the button that the client 
-     * program has hit.
+     * program has hit, or <code>null</code> if the dialog was dismissed
+     * with the window's close box or the Escape key.
      */
     public static String showAndWait(String title, String labelsAsString, 
 				      String buttonsAsString) {
-	// Blocks until a button is pressed, because show() on a modal dialog does not return until
-	// hide().
+	// Blocks until a button is chosen or the dialog is cancelled, because show() on a modal
+	// dialog does not return until hide().
 	MessageDialog md = 
 	    new MessageDialog(title, labelsAsString, buttonsAsString);
 	md.showDialog();
@@ -93,7 +131,7 @@
 	md.dispose();
 	md.getOwner().dispose();
 	md = null;
-	// Null when the dialog was closed without pressing a button.
+	// Null when the dialog was closed with the close box or Escape instead of a button.
 	return result;
     }
 
@@ -123,27 +161,80 @@
 	p.setLayout(new GridLayout(1, 4, 8, 0));
 
 	StringTokenizer st = new StringTokenizer(buttonsAsString, DELIMITER);
-	Button button = null;
 	// Empty tokens are skipped, so ",,A" gives one button; a label with no comma becomes a single
 	// button, even an empty one.
 	if (buttonsAsString.indexOf(DELIMITER) != -1) {
 	    while ( st.hasMoreTokens()) {
-		String nextButton = st.nextToken();  
-		button = new Button(nextButton);
-		p.add(button);
-		button.addActionListener(this);
+		addButton(p, st.nextToken());
 	    }
 	} else {
-	    button = new Button(buttonsAsString);
-	    p.add(button);
-	    button.addActionListener(this);
+	    addButton(p, buttonsAsString);
 	}
 	add(p, gbc(0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,1, 2, GridBagConstraints.SOUTH, 0,0, 0,0, 10,10,10,10));
     }
     
     public void actionPerformed(ActionEvent e) {
 	// The action command defaults to the button label, so the label text is what callers compare.
-	result = e.getActionCommand();
+	choose(e.getActionCommand());
+    }
+
+    private void addButton(Panel p, String label) {
+	Button button = new Button(label);
+	p.add(button);
+	button.addActionListener(this);
+	button.addKeyListener(keyHandler);
+	buttons.addElement(button);
+    }
+
+    private void handleKey(KeyEvent e) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    cancel();
+	    break;
+	case KeyEvent.VK_ENTER:
+	    e.consume();
+	    if (e.getSource() instanceof Button) {
+		choose(((Button) e.getSource()).getActionCommand());
+	    } else if (!buttons.isEmpty()) {
+		choose(((Button) buttons.firstElement()).getActionCommand());
+	    }
+	    break;
+	case KeyEvent.VK_LEFT:
+	    e.consume();
+	    moveFocus(e.getSource(), -1);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    e.consume();
+	    moveFocus(e.getSource(), 1);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    private void moveFocus(Object source, int step) {
+	int index = buttons.indexOf(source);
+	if (index == -1 || buttons.size() < 2) {
+	    return;
+	}
+	int next = (index + step + buttons.size()) % buttons.size();
+	((Button) buttons.elementAt(next)).requestFocus();
+    }
+
+    private void focusDefaultButton() {
+	if (!buttons.isEmpty()) {
+	    ((Button) buttons.firstElement()).requestFocus();
+	}
+    }
+
+    private void choose(String label) {
+	result = label;
+	hide();
+    }
+
+    private void cancel() {
+	result = null;
 	hide();
     }
 
